When someone saves the questionnaire with items left blank, the error dialog names the missing items, but closing it leaves the form scrolled wherever it was. With twenty items on one screen, the person has to remember the numbers and hunt for each one by hand.

After the dialog closes, whether by OK or any other dismissal, the form should move to the lowest-numbered unanswered item, with some room around it so the question can be read. The messages, the recorded answers and the rule for when a save is allowed must stay as they are.

validaErros builds one message per unanswered item, in order from 1 to 20, and puts them together in a single error dialog. The OK handler on that dialog is an empty lambda, so tapping it only closes the dialog. No dismiss listener is set at that point either. The code knows which items are blank when it writes the text, but nothing in the dialog setup uses that knowledge to help the person get there.

That matters because the form has twenty items, and the save button probably sits at the bottom of a scrolling layout. Someone who skipped item 3 reads its number in the dialog, closes it, and is still at the bottom. They have to scroll up and work out which block is the third. If several items are missing, the list of numbers has also gone from the screen by the time they need it.

I want the move to happen on dismissal and not in the OK handler. The dialog can also be closed with the back button or, probably, by tapping outside it, and the person's next step is the same in all those cases. AlertDialog.Builder has setOnDismissListener, which runs after OK as well, so one listener covers every way out. The OK lambda can stay empty, and the comment above it has to explain why that is still right.

To find the target I use a small function that tests the twenty weighted fields in item order and returns the view id of option a for the first one still at -1. Collecting the number while the messages are built would also work, but it would mean touching every check in validaErros and keeping a second piece of state beside the text. A when expression stops at the first match, which is exactly the rule I want, and returning a nullable Int gives a clear answer when nothing is pending. Reading the numbers back out of the message text is not worth considering, since that text comes from a resource.

For the scrolling itself I call requestRectangleOnScreen on the option's view. I don't know from this code alone what id the scrolling container has, or whether it is a ScrollView or something nested, and this call doesn't need to know: the view passes the request up through its parents, and whichever one scrolls responds. If the layout does not scroll at all, or the area is already fully in view, nothing moves.

Asking for only the option's own bounds would be a poor result. A container that scrolls upward normally moves just far enough to place the top of the rectangle at its top edge, so option a would sit there with the question text, which is probably above it, cut off. I therefore extend the rectangle by a quarter of the display height above and below. On a display 1920 pixels high that is 480 pixels each way, so a button 96 pixels high asks for the range from -480 to 576 relative to itself. Near the start of the form the container should simply stop at its own limit.

Take a person who answers everything except items 3 and 17 and taps save. Today the dialog lists 3 and then 17, and closing it leaves the form where it was. With the listener the dialog text is identical, but after it closes the lookup passes over items 1 and 2, finds idate_estado_questao_3 at -1, and brings idate_estado_questao_3_a into view. If they then answer 3 and save again, the dialog lists only 17 and the form goes to idate_estado_questao_17_a.

The lookup runs when the dialog is dismissed, not when it is built, so it reads the fields as they are then. Should every item somehow be answered by that time, it returns null and the form stays put. A layout without the expected option is treated the same way, because failing to scroll is not worth a crash. Neither helper writes to an answer field, and the listener is set only in the branch that shows the error, so a complete form never reaches it.

The class comment says the same item number must mean the same question in three methods. The lookup becomes a fourth method that depends on that numbering, so the comment needs to say so, as does the description of validaErros, which now has an effect after it returns. Outside this class, the profile view model builds an Intent for this activity and a health questionnaire test opens it by class. Both rely only on the class itself, and I keep the new helpers private.

A test should leave two items blank, call salvar, dismiss the error dialog and check that the area around option a of the lower-numbered one is in view. It should do this once through OK and once by cancelling the dialog, since that is the reason for choosing the dismiss listener. A further case with only item 20 blank would pin down the last branch of the lookup. It is also worth asserting that the message text still lists the blank items in ascending order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -30,8 +31,8 @@
 
 /**
  * Keeps all answer state in two parallel groups of twenty mutable fields. onRadioButtonClicked
- * writes both fields of an item together, and validaErros and salvar read them, so the same item
- * number must mean the same question in all three methods.
+ * writes both fields of an item together, and validaErros, primeiraPerguntaPendente and salvar
+ * read them, so the same item number must mean the same question in all four methods.
  */
 class IdateEstadoActivity : DefaultActivity() {
 
@@ -601,7 +602,8 @@
     /**
      * Returns true only when all twenty weighted fields differ from -1. Otherwise it builds one
      * message per unanswered item in order from 1 to 20, shows them together in an error dialog
-     * and returns false. salvar relies on that false result to skip scoring and saving.
+     * and returns false. salvar relies on that false result to skip scoring and saving. Closing
+     * the error dialog brings the first unanswered item into view.
      */
     fun validaErros(): Boolean {
         var retorno = false;
@@ -664,8 +666,11 @@
             val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
             builder.setTitle(this.getString(R.string.erro_title))
             builder.setMessage(erros)
-            // The OK handler is empty, so tapping it just closes the dialog and leaves the user on
-            // the form to finish the missing items.
+            // Runs for every way of closing the dialog, so the user always lands on the first
+            // missing item.
+            builder.setOnDismissListener { mostrarPrimeiraPendente() }
+            // The OK handler is empty, so tapping it just closes the dialog; the dismiss listener
+            // above does the rest.
             builder.setPositiveButton(
                 this.getString(android.R.string.ok),
                 { dialogInterface, which -> })
@@ -679,6 +684,48 @@
                 mTextView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
         }
         return retorno
+    }
+
+    /**
+     * Returns the view id of option a of the lowest-numbered item whose weighted value is still
+     * -1, or null when all twenty items are answered.
+     */
+    private fun primeiraPerguntaPendente(): Int? {
+        return when {
+            idate_estado_questao_1 == -1 -> R.id.idate_estado_questao_1_a
+            idate_estado_questao_2 == -1 -> R.id.idate_estado_questao_2_a
+            idate_estado_questao_3 == -1 -> R.id.idate_estado_questao_3_a
+            idate_estado_questao_4 == -1 -> R.id.idate_estado_questao_4_a
+            idate_estado_questao_5 == -1 -> R.id.idate_estado_questao_5_a
+            idate_estado_questao_6 == -1 -> R.id.idate_estado_questao_6_a
+            idate_estado_questao_7 == -1 -> R.id.idate_estado_questao_7_a
+            idate_estado_questao_8 == -1 -> R.id.idate_estado_questao_8_a
+            idate_estado_questao_9 == -1 -> R.id.idate_estado_questao_9_a
+            idate_estado_questao_10 == -1 -> R.id.idate_estado_questao_10_a
+            idate_estado_questao_11 == -1 -> R.id.idate_estado_questao_11_a
+            idate_estado_questao_12 == -1 -> R.id.idate_estado_questao_12_a
+            idate_estado_questao_13 == -1 -> R.id.idate_estado_questao_13_a
+            idate_estado_questao_14 == -1 -> R.id.idate_estado_questao_14_a
+            idate_estado_questao_15 == -1 -> R.id.idate_estado_questao_15_a
+            idate_estado_questao_16 == -1 -> R.id.idate_estado_questao_16_a
+            idate_estado_questao_17 == -1 -> R.id.idate_estado_questao_17_a
+            idate_estado_questao_18 == -1 -> R.id.idate_estado_questao_18_a
+            idate_estado_questao_19 == -1 -> R.id.idate_estado_questao_19_a
+            idate_estado_questao_20 == -1 -> R.id.idate_estado_questao_20_a
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the form to the first unanswered item. Does nothing when no item is pending.
+     */
+    private fun mostrarPrimeiraPendente() {
+        val id = primeiraPerguntaPendente() ?: return
+        val opcao = findViewById<View>(id) ?: return
+        // A quarter of the display height on each side keeps the question text and the other
+        // options visible around option a.
+        val folga = resources.displayMetrics.heightPixels / 4
+        opcao.requestRectangleOnScreen(Rect(0, -folga, opcao.width, opcao.height + folga))
     }
 
     /**
